When a UI test gives up waiting, all it says is "timed out". The same words come out whether the launch screen never moved on, the permission prompt never appeared, or a test's own condition never held, and the ten seconds before giving up are fixed for everyone. We want a failed wait to say what it was waiting for, how long it waited, and the facts that help explain a stuck launch or missing prompt. Tests should also be able to choose a shorter or longer wait, including for launching and answering prompts. Existing calls must keep working unchanged.

Every wait here goes through `waitFor`, which idles the main looper, asks `what()` for a value, and otherwise checks the clock against a deadline of now plus `10_000` milliseconds. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda that knows what was wanted has no way to say so, and the caller has no way to change the ten seconds.

That hurts most in the two helpers that wait on behalf of a test. `launch` waits for `LaunchActivity` to start another activity, and `answerPrompt` waits for the main activity to start Dexter's prompt. Both simply poll `nextStartedActivity`, so a content server that never answers and a prompt that never comes end in the same two words. Only the stack trace tells them apart, and it says nothing about the state of the app at that moment.

I want the explanation to come from the place that has the facts, so `waitFor` takes three optional things ahead of `what`: a phrase naming what is awaited, a limit, and a `state` function asked for extra detail. Making `state` a function rather than a string matters, because the useful facts are those at the moment of giving up, not those when the wait began. The message is built inside the lazy block of `check`, so `state` runs only on failure and costs a successful wait nothing.

I considered catching the exception in `launch` and `answerPrompt` and rethrowing it with a better text. That would leave the bare message for tests that call `waitFor` directly, would need the same wrapping twice, and would still leave the limit fixed. Passing the limit down as a `Duration` also fits, since the loop already uses that type for its looper step. The default sits in one property, `waitLimit`, so all three functions agree on it and it stays at ten seconds.

For the launch, the details worth reporting are the server address, the language passed in, and whether `LaunchActivity` is finishing. A launch activity still open suggests content that has not arrived, while one that is finishing without having started anything points at its own logic. For the prompt, I report whether the permission is already held, because an app that already has it probably has no reason to ask. I read that through `checkPermission` with the current process and user ids, which exists on every Android level, so the helper does not depend on the level the tests run at.

Take a `launch("en")` whose `LaunchActivity` stays open and never starts anything. Today it fails after about ten seconds with "timed out". With the new lines the message begins "timed out after 10000 ms waiting for LaunchActivity to start the next activity" and goes on in brackets with the server address, "language en" and "still open". With a limit of two seconds the number becomes 2000 and the failure arrives that much sooner. A plain `waitFor { null }` has no state to give, so it reads "timed out after 10000 ms waiting for a value", without brackets.

Compatibility rests on parameter order. The callers I know of write `AppRun.waitFor { Unit }` and `AppRun.launch(System.getProperty("lang"))`. A trailing lambda always binds to the last parameter, so `what` has to stay last even though `state` is a function too, and in `launch` and `answerPrompt` the limit goes at the end with a default. The exception type is unchanged and the text still starts with "timed out", though anything comparing the entire message would notice the difference.

The order inside the loop stays as it is: idle first, ask, and only then look at the clock. A limit of zero therefore still gives the condition one chance, and `waitFor { Unit }` returns on its first pass whatever the limit. The limit counts time on the system clock, as the deadline does now, not the 100 milliseconds the looper is moved forward on each round; the last round can also run slightly past it. I report the limit rather than a measured duration, because that is the figure a test author can change.

A test for this should use a short limit and a condition that always gives null, and pin the phrase, the milliseconds and the bracketed state in the message. It should also count the calls to `state`: none when a value arrives, exactly one on a timeout. A second case with a zero limit and a value ready at once should return that value. For `answerPrompt`, waiting on an activity that asks for nothing should name the permission and say whether it is granted.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.Process
 import android.preference.PreferenceManager
 
 import com.karumi.dexter.Dexter
@@ -39,12 +40,19 @@
 object AppRun {
     val server: ContentServer by lazy { ContentServer.start() }
 
+    /** How long a wait goes on before it fails, unless the test gives another limit. */
+    val waitLimit: Duration = Duration.ofSeconds(10)
+
     /** The device's hold on the last launched MainActivity (to pause it or turn it). */
     lateinit var controller: ActivityController<MainActivity>
 
     fun preferences() = Preferences(RuntimeEnvironment.getApplication())
 
-    fun launch(lang: String? = null, url: String = server.url()): MainActivity {
+    /**
+     * Starts the app with the content server at url, and in the language lang if one is given.
+     * Fails if LaunchActivity starts no other activity within limit.
+     */
+    fun launch(lang: String? = null, url: String = server.url(), limit: Duration = waitLimit): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // as in a new process, no permission prompt of an earlier run is pending
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -52,17 +60,23 @@
         val intent = Intent(app, LaunchActivity::class.java)
         if (lang != null) intent.putExtra("lang", lang)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        val next = waitFor { shadowOf(launch).nextStartedActivity }
+        val next = waitFor("LaunchActivity to start the next activity", limit, {
+            val stage = if (launch.isFinishing) "finishing" else "still open"
+            "content server $url, language ${lang ?: "not given"}, $stage"
+        }) { shadowOf(launch).nextStartedActivity }
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         return controller.get()
     }
 
     /**
      * The user answers the permission prompt that the app started (Dexter asks through its own
-     * activity, which then shows the system's prompt).
+     * activity, which then shows the system's prompt). Fails if no prompt comes within limit.
      */
-    fun answerPrompt(main: MainActivity, permission: String, grant: Boolean) {
-        val prompt = waitFor { shadowOf(main).nextStartedActivity }
+    fun answerPrompt(main: MainActivity, permission: String, grant: Boolean, limit: Duration = waitLimit) {
+        val prompt = waitFor("the app to ask for $permission", limit, {
+            val held = main.checkPermission(permission, Process.myPid(), Process.myUid())
+            if (held == PackageManager.PERMISSION_GRANTED) "already granted" else "not granted"
+        }) { shadowOf(main).nextStartedActivity }
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, prompt).setup().get()
         if (grant) shadowOf(main.application).grantPermissions(permission)
         dexter.onRequestPermissionsResult(42, arrayOf(permission),
@@ -73,14 +87,26 @@
 
     /**
      * Lets the main looper and the app's background work run until what() gives a value.
+     * If none comes within limit, fails with a message that names what was awaited and adds
+     * what state() tells at that moment (null for nothing to add).
      */
-    fun <T> waitFor(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    fun <T> waitFor(
+        awaited: String = "a value",
+        limit: Duration = waitLimit,
+        state: () -> String? = { null },
+        what: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             what()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutText(awaited, limit, state()) }
             Thread.sleep(10)
         }
     }
+
+    private fun timeoutText(awaited: String, limit: Duration, state: String?): String {
+        val text = "timed out after ${limit.toMillis()} ms waiting for $awaited"
+        return if (state == null) text else "$text ($state)"
+    }
 }
